The app can put its shortcut on the home screen, but it has no way to take it away again. Once the shortcut is recorded as added, every later request to add it is ignored, so an outdated icon can't be replaced without clearing the app's data. We want callers to be able to ask for the shortcut's removal, with nothing happening if none was recorded. After a removal request goes out, adding the shortcut should work again. If the request can't be prepared, the record should stay so removal can be retried. Adding must behave as it does today.

The shortcut support in AppUtil only goes one way. addShortcutIfNotExists asks for the stored status, sends the install broadcast when the status is unset, and then calls saveShortcutCreateStatus, which always writes true under SHORTCUT_KEY. Nothing here writes false, and the only launcher action defined is the install one. So the app can place an icon on the user's home screen but can't withdraw it, and the one-time flag also blocks a replacement with a different icon.

The stored flag is the app's only knowledge of the shortcut, because the launcher sends no result back. Removal therefore has to use the same flag from the other side: act only when it is set, and clear it once the request has gone out. Clearing it is what makes the feature useful beyond tidying up, since a caller with a new icon can then go through addShortcutIfNotExists again. Clearing the flag without telling the launcher would be simpler, but it would leave the old icon in place and might make a later add pointless.

The launcher counterpart is the UNINSTALL_SHORTCUT action. As far as I know, launchers that honour it find the entry by its target intent and its name, so the removal request has to carry the same launch intent and the same label as the install request. That decides the structure. addShortcutToDesktopInternal already builds both, so I let it take the action as a parameter and rename it sendShortcutBroadcast. A separate builder for removal could drift from the install one, and then the launcher would quietly stop matching. The icon plays no part in matching, so removal passes null for it.

The failure path needs care. When the label lookup throws, the internal method logs, prints the trace and returns early, and the add path saves the flag anyway, as its comment says. I keep that for adding, because changing when the flag is saved is a different question. For removal the same habit would be harmful: the flag would be cleared although no request was sent, and the icon would stay with no way to ask again. So sendShortcutBroadcast returns false from the catch block and true after sendBroadcast. Only removal looks at the result. The log text still speaks of adding a shortcut, which is slightly off for removal, but the printed trace shows which path failed.

Take a device where the flag is true. Today addShortcutIfNotExists with a new icon sends nothing, and no other method changes that. With the new method, removeShortcutIfExists sends the uninstall action and stores false, and the next addShortcutIfNotExists sends the install action with the new icon and stores true. If the flag is false, removeShortcutIfExists sends nothing and stores nothing.

There are cases where the flag and the home screen disagree. If the user deleted the icon by hand, the flag is still true, so removal sends a request that the launcher probably ignores, and then clears the flag. That is acceptable, because the caller asked for the shortcut to be gone. If the application label has changed since the install, for example through a change of language, the launcher may not find the old entry. Storing the label at install time would help there, but it would extend the saved data, and I leave that out.

Launchers that support this action normally require the com.android.launcher.permission.UNINSTALL_SHORTCUT permission, so the manifest still has to be checked before anyone relies on removal. The callers I know of use AppUtil for version, package, storage and network queries and for opening other apps or URLs, and none of those methods is affected. addShortcutIfNotExists keeps its signature and still sends the install action.

A test should pin down the flag and the broadcast together. With the flag set, removal sends one uninstall broadcast carrying the launch intent and the label, and leaves the flag false. With the flag unset, it sends nothing. With a failing label lookup, removal leaves the flag true, while adding still sets it. An add after a removal should send the install broadcast again.

@@ -2,7 +2,8 @@
  * Wraps common Android queries and actions around one Activity. It reads the app's version, checks
  * for installed packages, external storage and network, launches other apps or URLs, and adds a
  * home-screen shortcut once. The shortcut path reads a boolean from the SHORTCUT_STATUS_TABLE
- * preferences, broadcasts the launcher install intent if the flag is unset, then sets it. The
+ * preferences, broadcasts the launcher install intent if the flag is unset, then sets it. Removal
+ * broadcasts the launcher uninstall intent if the flag is set, then clears it. The
  * package name is cached in a static field on the first version lookup and shared by every
  * instance.
  */
@@ -32,6 +33,8 @@
     private static final String PREFERENCE_NAME     = "SHORTCUT_STATUS_TABLE";
     private static final String INSTALL_SHORTCUT_INTENT_NAME 
                             = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String UNINSTALL_SHORTCUT_INTENT_NAME 
+                            = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     private final Activity m_activity ;
 
@@ -176,13 +179,26 @@
     public void addShortcutIfNotExists( Intent.ShortcutIconResource icon ) {
         
         // The stored flag is the only check. A shortcut the user removed is not added back, and
-        // clearing the app data allows it to be added again.
+        // clearing the app data or calling removeShortcutIfExists allows it to be added again.
         boolean isShortCutExists = getShortcutCreateStatus();
         if ( !isShortCutExists ) {
-            addShortcutToDesktopInternal( icon );
+            sendShortcutBroadcast( INSTALL_SHORTCUT_INTENT_NAME , icon );
             // Saved after any return from the internal method, including its early return when the
             // label lookup fails, so that case is not tried again.
-            saveShortcutCreateStatus();
+            saveShortcutCreateStatus( true );
+        }
+    }
+
+    /**
+     * 若已经添加快捷方式，则移除桌面快捷方式
+     */
+    public void removeShortcutIfExists() {
+
+        // The flag is cleared only after the request was sent. When the label lookup fails it
+        // stays set, so a later call can try again.
+        if ( getShortcutCreateStatus()
+                && sendShortcutBroadcast( UNINSTALL_SHORTCUT_INTENT_NAME , null ) ) {
+            saveShortcutCreateStatus( false );
         }
     }
 
@@ -200,23 +216,25 @@
     /**
      * 存储是否添加桌面快捷方式的状态
      */
-    private void saveShortcutCreateStatus() {
+    private void saveShortcutCreateStatus( boolean isCreated ) {
         
         SharedPreferences preferences = m_activity.getSharedPreferences(
                 PREFERENCE_NAME , 0 );
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean( SHORTCUT_KEY , true );
+        editor.putBoolean( SHORTCUT_KEY , isCreated );
         editor.commit();
     }
 
     /**
-     * 添加桌面快捷方式
-     * @param icon
-     */
-    private void addShortcutToDesktopInternal( Intent.ShortcutIconResource icon ){
+     * 添加或移除桌面快捷方式
+     * @param action 添加或移除快捷方式的 Intent 名称
+     * @param icon 移除时为 null
+     * @return 广播是否已发送
+     */
+    private boolean sendShortcutBroadcast( String action , Intent.ShortcutIconResource icon ){
 
         // 创建一个shortcutIntent,去启动MainActivity
-        Intent shortcutIntent = new Intent( INSTALL_SHORTCUT_INTENT_NAME );
+        Intent shortcutIntent = new Intent( action );
         // The shortcut opens this package's own launch intent.
         Intent mainIntent = m_activity.getPackageManager()
                 .getLaunchIntentForPackage( m_activity.getPackageName() );
@@ -234,7 +252,7 @@
         } catch ( Exception e ) {
         	Log.e( "petcastle-appUtil" , "package not found when add shortcut"); 
             e.printStackTrace();
-            return ;
+            return false ;
         }
 
         shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME , appName );
@@ -244,9 +262,10 @@
         // 快捷方式的图标
         shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE , icon );
 
-        // The launcher handles the INSTALL_SHORTCUT broadcast, and no result comes back to this
-        // code.
+        // The launcher handles the broadcast, and no result comes back to this code. True only
+        // means that the request was sent.
         m_activity.sendBroadcast( shortcutIntent );
+        return true ;
     }
     /**
      * 检测移动网络或wifi是否已连接，如果出错，返回true
